The login screen offers two sign-on buttons, Google and Facebook, and a user can either finish signing in or back out of either page. The tests follow only half of that: signing in is exercised for Google alone, and backing out for Facebook alone. A sign-on page that never completes a Facebook sign-in, or a login screen upset by leaving the Google page, would go unnoticed. Both outcomes should be checked for both providers, with every present check kept, including the one on the Google page's user agent, and that one should report its failure separately from sign-in.

The login screen has two buttons and each leads to a page with two possible endings, so there are four journeys a user can take. The present tests take two of them. googleSignInHandsTheAccountBackAndLogsIn presses iv_google_login and carries the sign-in through to the account being logged in. backingOutOfTheFacebookPageLeavesTheLoginScreenAsItWas presses iv_facebook_login and leaves by the title bar. The header comment says as much: "For Google" it describes signing in, "For Facebook" it describes closing the page.

The cause is simply that the provider is written into each body. The Google body holds the button id, the "/google/usrpwd/authorize" path and the "/google/callback?code=1" ending as literals; the Facebook body holds its own button id and "/facebook/usrpwd/authorize". Neither flow can be run for the other provider without copying it. Both buttons start ThreeLoginActivity, so one page class serves both, and that is exactly where a provider-specific slip could hide: a callback recognised for one provider and not for the other would leave a real user stuck on a finished sign-on page.

Take that slip as an example. Suppose the page acts on a callback path beginning with "/google/" and ignores one beginning with "/facebook/". Under the present lines the Google test builds its callback with "/google/callback?code=1" and is content, and the Facebook test checks the authorize path and then presses the back button, so it never feeds a callback at all. Nothing fails. With the provider passed in as "facebook", the sign-in flow expects "/facebook/usrpwd/authorize" in the loaded URL and then feeds the same host with "/facebook/callback?code=1". A page that ignores it never asks for the body text, and the sign-in test for Facebook fails.

The values for Google must not shift while I do this. With "google" as the provider, "/" + provider + "/usrpwd/authorize" gives "/google/usrpwd/authorize", and the callback ends in "/google/callback?code=1", which are the strings the test uses now. The host is still taken from the URL the page itself loaded. So the existing Google sign-in check is the same check, only reached through a shared flow called signInThrough, and the Facebook back-out check likewise still looks for "/facebook/usrpwd/authorize" through backOutOf.

I prefer two private flows taking a button id and a provider name over a parameterized runner. The class has a Robolectric runner and only two providers, so switching runners would buy little, and the test names would lose the plain sentences they have now. Four named tests, each one line long, say which journey broke without anyone decoding a parameter index. Copying the two bodies instead would be quicker to write, but the comments about feeding the client by hand would then exist twice and drift apart.

The user agent check needs a decision. It sits in the middle of the Google sign-in and insists that "; wv" is absent. The header states that requirement for Google only, and I have no grounds in these lines to demand it of the Facebook page, so it cannot go into the shared flow as it stands. A condition on the provider name inside the flow would work but is ugly, and it would mix two questions. I give it a test of its own, which presses the Google button, opens the page and looks at the user agent. The check is as strict as before, and a failure now names the user agent in the test name instead of looking like a broken sign-in.

The back-out flow has a smaller weakness that becomes worth mending once two buttons go through it. Today it hands the result of nextStarted straight to AppRun.open, whereas the Google flow first asserts that the intent is not null. If a button starts nothing within the 2_000 limit, the back-out test probably trips somewhere inside the helper rather than saying what went wrong. I put the same assertNotNull there. I also give the authorize assertion the loaded URL as its message, as the sign-in flow already does, so a wrong path shows itself.

One assumption deserves attention: that Facebook's callback has the same shape as Google's, the provider name followed by "/callback". The two authorize paths differ only in the provider segment, which makes this likely, but ThreeLoginActivity's rule for recognising a callback still has to be checked against it. The other thing to confirm is that the test server's sign-in text suits both providers; the header describes it as a plain sign-in answer, so it probably does.

Each test starts its own AppRun and opens its own login screen, as the present two do, so the extra cases do not lean on each other's state. That matters most for backing out, where the current user is captured before the button is pressed and compared afterwards. The price is three more application starts, which I accept for isolated failures.

Finally, the header comment has to follow. Its split between what Google does and what Facebook does becomes false once both providers take both routes, so I reword it around signing in and backing out, and keep the user agent requirement stated for Google alone. What the tests should pin down is then easy to read: each button loads its own provider's path, each page can finish a sign-in, and leaving either page changes nothing on the login screen.

@@ -1,10 +1,11 @@
 /*
- * Tests the login screen's two sign-on buttons. For Google, the page must load the Google
- * authorize path without the WebView marker in its user agent. The test then feeds it a callback
- * on the loaded host, answers the body-text script with the test server's sign-in text, and passes
- * the page's OK result back to the login screen, which logs the account in. For Facebook, the
- * title bar's back button closes the page; handing its result back leaves the login screen open
- * and the current user object unchanged.
+ * Tests the login screen's two sign-on buttons, Google and Facebook, each through signing in and
+ * through backing out. Either way the page must first load its own provider's authorize path. To
+ * sign in, the test feeds the page a callback on the loaded host, answers the body-text script
+ * with the test server's sign-in text, and passes the page's OK result back to the login screen,
+ * which logs the account in. To back out, the title bar's back button closes the page; handing its
+ * result back leaves the login screen open and the current user object unchanged. Google's page
+ * must also load without the WebView marker in its user agent.
  */
 package com.taltalia.eye.account;
 
@@ -39,19 +40,39 @@
 
     @Test
     public void googleSignInHandsTheAccountBackAndLogsIn() throws Exception {
-        AppRun run = AppRun.start();
-        LoginActivity login = AccountJobsTest.openLogin(run);
+        signInThrough(R.id.iv_google_login, "google");
+    }
+
+    @Test
+    public void facebookSignInHandsTheAccountBackAndLogsIn() throws Exception {
+        signInThrough(R.id.iv_facebook_login, "facebook");
+    }
+
+    @Test
+    public void googlePageLeavesTheWebViewMarkerOutOfItsUserAgent() throws Exception {
+        LoginActivity login = AccountJobsTest.openLogin(AppRun.start());
         login.findViewById(R.id.iv_google_login).performClick();
         Intent pageIntent = AppRun.nextStarted(login, ThreeLoginActivity.class, 2_000);
         assertNotNull(pageIntent);
         ThreeLoginActivity page = AppRun.open(pageIntent);
-        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webview));
-        assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().contains("/google/usrpwd/authorize"));
         // The user agent must lack the "; wv" token that marks an Android WebView.
         assertFalse(((WebView) page.findViewById(R.id.webview)).getSettings().getUserAgentString().contains("; wv"));
+    }
+
+    /** Presses the button, completes the provider's sign-on page and expects the login screen to log the account in. */
+    private static void signInThrough(int button, String provider) throws Exception {
+        AppRun run = AppRun.start();
+        LoginActivity login = AccountJobsTest.openLogin(run);
+        login.findViewById(button).performClick();
+        Intent pageIntent = AppRun.nextStarted(login, ThreeLoginActivity.class, 2_000);
+        assertNotNull(pageIntent);
+        ThreeLoginActivity page = AppRun.open(pageIntent);
+        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webview));
+        assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().contains("/" + provider + "/usrpwd/authorize"));
 
         // The page reaches its callback; its text is the sign-on service's answer.
-        String callback = "https://" + android.net.Uri.parse(web.getLastLoadedUrl()).getHost() + "/google/callback?code=1";
+        String callback = "https://" + android.net.Uri.parse(web.getLastLoadedUrl()).getHost()
+                + "/" + provider + "/callback?code=1";
         // Fed by hand, because Robolectric's WebView loads no page and calls no client method on
         // its own.
         web.getWebViewClient().onPageFinished(page.findViewById(R.id.webview), callback);
@@ -72,16 +93,28 @@
     }
 
     @Test
+    public void backingOutOfTheGooglePageLeavesTheLoginScreenAsItWas() throws Exception {
+        backOutOf(R.id.iv_google_login, "google");
+    }
+
+    @Test
     public void backingOutOfTheFacebookPageLeavesTheLoginScreenAsItWas() throws Exception {
+        backOutOf(R.id.iv_facebook_login, "facebook");
+    }
+
+    /** Presses the button, leaves the provider's sign-on page by its title bar and expects nothing to change. */
+    private static void backOutOf(int button, String provider) throws Exception {
         AppRun run = AppRun.start();
         LoginActivity login = AccountJobsTest.openLogin(run);
         // Kept to compare by identity after backing out, so any change to the logged-in user
         // shows.
         Object user = QvVariates.getUser();
-        login.findViewById(R.id.iv_facebook_login).performClick();
+        login.findViewById(button).performClick();
         Intent pageIntent = AppRun.nextStarted(login, ThreeLoginActivity.class, 2_000);
+        assertNotNull(pageIntent);
         ThreeLoginActivity page = AppRun.open(pageIntent);
-        assertTrue(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl().contains("/facebook/usrpwd/authorize"));
+        String loaded = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(loaded, loaded.contains("/" + provider + "/usrpwd/authorize"));
 
         ((CommonTitleBar) ReflectionHelpers.getField(page, "mTitlebar")).getLeftImageButton().performClick();
         assertTrue(page.isFinishing());
